A finished comparison can say how many conflicts it has, but not how the user settles them. Whether a difference is resolved is fixed once, when the result is finished. After that there is no supported way to resolve a conflict, and no record of which side should win. There is also no way to ask how much is still open before a merge is applied. Each difference needs to be resolvable on the target or the contributor side, individually or in bulk, and undoable. Callers need the chosen value, the number and list of open differences, and whether everything is resolved.

Today `DiffResult` collects `Difference` objects, sorts them by path and attribute, and then `finish()` walks them once. It sets each one's `resolved` flag to `autoResolve && !d.isConflict()` and wraps the list as unmodifiable. That is the only place the flag is written in this class. A `Difference` exposes `isResolved()`, but the field behind it is package-private and no method records anything beyond a bare boolean. A conflict, by definition, is never auto-resolved, so after `finish()` every conflict stays unresolved. Nothing in the public surface of the result can change that.

That is the gap. A merge is only useful once every conflict has been decided. Deciding means choosing a side: either the target keeps its own value, or the contributor's value is taken over. The result holds a `resolver` object that applies resolutions to the target, and `DiffActions.apply(difference)` probably consults it per difference. But a plain true/false cannot tell an applier which of the two values in a `ThreeWayEntry` to write. The window probably wants to show progress too, as it already shows `getDifferences().size()` and `getConflictCount()`. For that it needs a count of what is still open, and there is none.

So I want the decision to live in the result itself. I will add a small `Side` enum inside `Difference` with `TARGET` and `CONTRIBUTOR`, and a package-private `choice` field next to `resolved`. `choice` follows the same convention as `resolved`, so `DiffResult` can set it directly. On `DiffResult` I add `resolve(difference, side)`, which records the side and marks the difference resolved. I add `resolveAll(side)`, which does the same for every difference not yet resolved. And I add `unresolve(difference)`, which clears both.

On the query side I add `getUnresolvedCount()`, `getUnresolved()` and `isFullyResolved()`. The difference itself gains `getChoice()` and `getChosenParam()`. The latter returns the target or contributor `ConfigParam` of the entry according to the choice.

I considered putting `resolve` on `Difference` itself, as a public setter. But then nothing would stop a caller from resolving a difference that belongs to a different result, or one built by hand. Routing through the result lets me check membership with `differences.contains(difference)`. `Difference` does not override `equals`, so that is an identity check, which is what I want. A foreign difference gets an `IllegalArgumentException` naming it through its existing `toString()`. A null side is refused the same way. A resolved difference with no side would be indistinguishable from an auto-resolved one, which is exactly the ambiguity I am removing.

The interaction with `finish()` is the subtle part. Right now `finish()` overwrites `resolved` unconditionally. If someone resolves a difference before finishing, that decision would be silently wiped. I therefore change `finish()` to leave alone any difference that already has a `choice`. Only the others get the auto-resolve rule. For every existing caller nothing changes. `ModelComparator` calls `setAutoResolve`, `sort`, `finish` in that order without resolving anything first. All choices are null at that point, so the old rule applies to every difference exactly as before. `MaskTableFromResultTest`, which calls `finish()` on its own, sees the same flags it always did.

Auto-resolved differences keep a null `choice`. That is honest: the result does not know which side "changed" in ChangeKind terms without interpreting that type, and I do not want to encode that here. The javadoc of `getChoice()` therefore says that null means either unresolved, or auto-resolved on the side that changed. `resolveAll` skips differences that are already resolved. So a "take all contributor" action after `finish()` settles the conflicts and the other open ones. It does not override the auto-resolved ones, which already follow whichever side actually changed. If a caller does want to override one of those, `resolve` on that single difference still works.

`unresolve` clears both `resolved` and `choice`. After `finish()` that really leaves the difference open, even one that was auto-resolved. The user asked for it back, so it should count as open. Before `finish()` it only clears any side chosen so far. `finish()` may then auto-resolve that difference again if it is not a conflict, and the javadoc of `unresolve` says so. The unmodifiable list is no obstacle to any of this. `finish()` freezes the list's membership, not the state of its elements. The doc comment of `finish()` is updated to say that the resolutions can still change.

`getChosenParam()` returns null in three cases. The difference may be for an element added or deleted, where `entry` is null. There may be no choice yet. Or the chosen side may have no value: the target param can be null when the contributor added the attribute. That matches how `toString()` already treats missing params as absent.

An example makes the behaviour concrete. Take the `DiffPanelTest` style difference on "demo/Gain". Its `ThreeWayEntry` has target "2", base "1" and contributor "3", and it is flagged as a conflict. Add one non-conflicting difference beside it and enable auto-resolve. Today, after `finish()`, `getConflictCount()` is 1, the non-conflict reports `isResolved()` true and the conflict false. The user has no supported way to move on. With the new lines, `getUnresolvedCount()` is 1 and `getUnresolved()` holds just the conflict. After `resolve(conflict, Side.CONTRIBUTOR)`, the conflict reports resolved and `getChoice()` gives `CONTRIBUTOR`. `getChosenParam()` returns the param whose text is "3", the count drops to 0 and `isFullyResolved()` is true. `getConflictCount()` still says 1, because being a conflict is a property of the comparison, not of its resolution.

A second case: with auto-resolve off, both differences are open after `finish()`. `resolveAll(Side.TARGET)` marks both resolved on the target side. `getChosenParam()` on the conflict gives the param "2". Calling `unresolve` on the non-conflict then brings the unresolved count back to 1.

The counting methods walk the list each time rather than caching a number. The list is small, and resolution can change at any time, so a cached count would just be one more thing to keep in sync. `isFullyResolved()` is defined as `getUnresolvedCount() == 0`. Before `finish()` only a difference with a side chosen is resolved, so the count is the list size less those. That is the truthful answer for a result that has not been settled.

The class comment and the comment of `setAutoResolve` both describe resolution as something decided once at finish. I reword them so they mention chosen sides. `toString()` is deliberately left alone. Its tab-separated line is probably parsed or compared somewhere, and the resolution is not part of the comparison's output.

A test should pin down several things. `finish()` with no prior choices yields the same flags as before, with and without auto-resolve. A choice made before `finish()` survives it, even on a conflict. `resolve` rejects a difference not in the result and a null side. `resolveAll` leaves auto-resolved differences with a null choice. `getChosenParam()` returns the right side's value and null for element differences. And `unresolve` makes `isFullyResolved()` false again.

@@ -6,7 +6,7 @@
 import java.util.List;
 
 /**
- * The outcome of a comparison: the diff tree and the differences found in it.
+ * The outcome of a comparison: the diff tree, the differences found in it and how each of them is resolved.
  */
 public class DiffResult {
 
@@ -46,8 +46,36 @@
 		return n;
 	}
 
-	/**
-	 * Whether the differences that are not conflicts are taken as resolved when the result is finished.
+	/** The number of differences not resolved yet, conflicts among them. */
+	public int getUnresolvedCount() {
+		int n = 0;
+		for (Difference d : differences) {
+			if (!d.resolved) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The differences not resolved yet, in the order of {@link #getDifferences()}. */
+	public List<Difference> getUnresolved() {
+		List<Difference> unresolved = new ArrayList<Difference>();
+		for (Difference d : differences) {
+			if (!d.resolved) {
+				unresolved.add(d);
+			}
+		}
+		return unresolved;
+	}
+
+	/** Whether every difference is resolved, so that the merge can be applied. */
+	public boolean isFullyResolved() {
+		return getUnresolvedCount() == 0;
+	}
+
+	/**
+	 * Whether the differences that are not conflicts and have no side chosen are taken as resolved when the result
+	 * is finished.
 	 */
 	public void setAutoResolve(boolean autoResolve) {
 		this.autoResolve = autoResolve;
@@ -59,14 +87,66 @@
 	}
 
 	/**
-	 * Ends the result: with auto-resolve the differences that are not conflicts are resolved; the list can no
-	 * longer change.
+	 * Ends the result: a difference with a side chosen stays resolved on that side; with auto-resolve the other
+	 * differences that are not conflicts are resolved. The list can no longer change, but the resolutions can.
 	 */
 	public void finish() {
 		for (Difference d : differences) {
-			d.resolved = autoResolve && !d.isConflict();
+			if (d.choice == null) {
+				d.resolved = autoResolve && !d.isConflict();
+			}
 		}
 		differences = Collections.unmodifiableList(differences);
+	}
+
+	/**
+	 * Resolves a difference by taking one side: the target keeps its own state, or the contributor's state is
+	 * taken over. This is the only way a conflict gets resolved.
+	 *
+	 * @throws IllegalArgumentException if the side is null or the difference is not one of this result's
+	 */
+	public void resolve(Difference difference, Difference.Side side) {
+		if (side == null) {
+			throw new IllegalArgumentException("No side chosen for " + difference);
+		}
+		checkMember(difference);
+		difference.choice = side;
+		difference.resolved = true;
+	}
+
+	/**
+	 * Resolves every difference not resolved yet on one side; auto-resolved differences keep the side that changed.
+	 *
+	 * @throws IllegalArgumentException if the side is null
+	 */
+	public void resolveAll(Difference.Side side) {
+		if (side == null) {
+			throw new IllegalArgumentException("No side chosen");
+		}
+		for (Difference d : differences) {
+			if (!d.resolved) {
+				d.choice = side;
+				d.resolved = true;
+			}
+		}
+	}
+
+	/**
+	 * Takes a resolution back: the difference is open again and has no side chosen. Before the result is finished,
+	 * auto-resolve may still resolve it.
+	 *
+	 * @throws IllegalArgumentException if the difference is not one of this result's
+	 */
+	public void unresolve(Difference difference) {
+		checkMember(difference);
+		difference.choice = null;
+		difference.resolved = false;
+	}
+
+	private void checkMember(Difference difference) {
+		if (!differences.contains(difference)) {
+			throw new IllegalArgumentException("Not a difference of this result: " + difference);
+		}
 	}
 
 	/** What applies the chosen resolutions to the target in a merge. */
@@ -91,6 +171,15 @@
 		private final ChangeKind contribChange;
 		private final boolean conflict;
 		boolean resolved;
+		Side choice;
+
+		/** The side a difference is resolved on. */
+		public enum Side {
+			/** The target keeps its own state. */
+			TARGET,
+			/** The contributor's state is taken over. */
+			CONTRIBUTOR
+		}
 
 		Difference(DiffNode node, String path, ThreeWayEntry entry, ChangeKind targetChange,
 				ChangeKind contribChange, boolean conflict) {
@@ -132,8 +221,25 @@
 			return conflict;
 		}
 
+		/** Whether the difference is resolved, by a side chosen or by auto-resolve. */
 		public boolean isResolved() {
 			return resolved;
+		}
+
+		/** The side chosen, or null when none was: unresolved, or auto-resolved on the side that changed. */
+		public Side getChoice() {
+			return choice;
+		}
+
+		/**
+		 * The attribute's value on the chosen side; null for an element added or deleted, when no side is chosen,
+		 * or when the chosen side has no value.
+		 */
+		public ConfigParam getChosenParam() {
+			if (entry == null || choice == null) {
+				return null;
+			}
+			return choice == Side.TARGET ? entry.getTargetParam() : entry.getContribParam();
 		}
 
 		/**
